The three click-background setters each repeat the same chain of theme-name checks. The names "cyan_theme", "red_theme" and "orange_theme" are spelled out three times. Adding a theme or fixing a name means touching every copy, and one could easily be missed. The setters should share one rule for matching a theme name, and every caller should still get exactly the backgrounds it gets today.

Today setItemClickBackground, setItemClickBackgroundNoFrame and setItemClickBackgroundTop each run their own if/else-if chain. Each compares theme with equals against "cyan_theme", "red_theme" and "orange_theme" in that order. On a match it calls view.setBackgroundResource with the matching drawable, and otherwise it falls back to a "normal" drawable. The only difference between the three is which four drawable ids they pass. The first setter is also indented one level deeper than the other two. The theme names and the rule for matching them exist three times, so they can drift apart: a typo in one copy would quietly send that variant to the normal background.

I want the matching done once. A private static helper takes the theme plus the four candidate ids (cyan, red, orange, normal) and returns the chosen id. Each setter then becomes a single setBackgroundResource call on the helper's result. Returning an int fits the rest of this class, which is built from getters that return resource ids. I considered a map from theme name to an id array, or an enum of themes. A map would change the matching rules, and an enum would spread the change into callers that pass plain strings. A helper with four parameters keeps the exact-match, first-wins order and touches no public signature. The helper stays private so that no other class starts to depend on it. The R constants are resolved before the helper runs, which costs nothing.

Behaviour has to stay identical. The helper still calls theme.equals, so a null theme still throws NullPointerException, and it still does so before setBackgroundResource is reached. The doc comment that says theme must be non-null therefore stays true. Matching stays exact and case-sensitive, and any other name still falls to the normal drawable. The class header, which says the three setters choose among cyan, red, orange and a default by exact string match, stays accurate. I will give the helper its own short comment stating the same contract.

Two examples. For setItemClickBackgroundTop with "red_theme", the current chain fails the cyan test, passes the red test and sets click_background_list_item_top_red. With the helper, the red id is returned and the view gets the same click_background_list_item_top_red. For setItemClickBackgroundNoFrame with "Cyan_theme", every equals check fails today and the view gets click_list_item_background_no_frame_normal. The helper also returns its normal argument, so the result is the same.

A test should cover each of the three setters with each of the four inputs: the three theme names plus some other name. It should assert which resource id reaches setBackgroundResource, and confirm that a null theme still throws. The test should also check the order of the arguments at each call site. Swapping red and orange would compile without complaint, so that is the most likely mistake in this change.

@@ -18,45 +18,33 @@
      * falls to the normal background.
      */
     public static void setItemClickBackground(View view,String theme) {
-            if (theme.equals("cyan_theme")) {
-                view.setBackgroundResource(R.drawable.click_background_list_item_cyan);
-            } else if (theme.equals("red_theme")) {
-                view.setBackgroundResource(R.drawable.click_background_list_item_red);
-            } else  if (theme.equals("orange_theme")) {
-                view.setBackgroundResource(R.drawable.click_background_list_item_org);
-            } else {
-                view.setBackgroundResource(R.drawable.click_background_list_item_normal);
-            }
+        view.setBackgroundResource(pickByTheme(theme,
+                R.drawable.click_background_list_item_cyan,
+                R.drawable.click_background_list_item_red,
+                R.drawable.click_background_list_item_org,
+                R.drawable.click_background_list_item_normal));
     }
 
     /**
      * Same choice as setItemClickBackground, using frameless drawables.
      */
     public static void setItemClickBackgroundNoFrame(View view,String theme) {
-        if (theme.equals("cyan_theme")) {
-            view.setBackgroundResource(R.drawable.click_list_item_background_no_frame_cyan);
-        } else if (theme.equals("red_theme")) {
-            view.setBackgroundResource(R.drawable.click_list_item_background_no_frame_red);
-        } else  if (theme.equals("orange_theme")) {
-            view.setBackgroundResource(R.drawable.click_list_item_background_no_frame_org);
-        } else {
-            view.setBackgroundResource(R.drawable.click_list_item_background_no_frame_normal);
-        }
+        view.setBackgroundResource(pickByTheme(theme,
+                R.drawable.click_list_item_background_no_frame_cyan,
+                R.drawable.click_list_item_background_no_frame_red,
+                R.drawable.click_list_item_background_no_frame_org,
+                R.drawable.click_list_item_background_no_frame_normal));
     }
 
     /**
      * Variant for the top row of a list, with the same name matching and the same fallback.
      */
     public static void setItemClickBackgroundTop(View view, String theme) {
-        if (theme.equals("cyan_theme")) {
-            view.setBackgroundResource(R.drawable.click_background_list_item_top_cyan);
-        } else if (theme.equals("red_theme")) {
-            view.setBackgroundResource(R.drawable.click_background_list_item_top_red);
-        } else if (theme.equals("orange_theme")) {
-            view.setBackgroundResource(R.drawable.click_background_list_item_top_org);
-        } else {
-            view.setBackgroundResource(R.drawable.click_background_list_item_top_normal);
-        }
+        view.setBackgroundResource(pickByTheme(theme,
+                R.drawable.click_background_list_item_top_cyan,
+                R.drawable.click_background_list_item_top_red,
+                R.drawable.click_background_list_item_top_org,
+                R.drawable.click_background_list_item_top_normal));
     }
 
     /** Background of a theme's filled button (one plain colour for every theme: the themes' art is not in the repository). */
@@ -174,4 +162,19 @@
     public static int getCloseIconRes(String theme) { return R.drawable.theme_icon_disabled; }
     public static int getDrawerBackground(String theme) { return R.color.text_root; }
     public static int getMenuBackground(String theme) { return R.color.text_root; }
+
+    /**
+     * Returns cyan, red or orange when theme is exactly "cyan_theme", "red_theme" or "orange_theme",
+     * and normal for any other name; theme must be non-null, since equals is called on it.
+     */
+    private static int pickByTheme(String theme, int cyan, int red, int orange, int normal) {
+        if (theme.equals("cyan_theme")) {
+            return cyan;
+        } else if (theme.equals("red_theme")) {
+            return red;
+        } else if (theme.equals("orange_theme")) {
+            return orange;
+        }
+        return normal;
+    }
 }
